The VPAID layer handling only gets back to a hardware layer on two paths: a VPAID ad that reports completion, or an ad break end from a VAST client. A VPAID ad that is skipped, is followed by a non-VPAID ad without completing, or whose break ends from another client leaves the WebView on a software layer. The shared ad player also keeps running in those cases. Rendering stays slow for the rest of the session. The controller should know when a VPAID ad is in progress and end it properly however it finishes. A new setup should start clean.

Right now the controller has no memory at all. onAdPlay switches the WebView to LAYER_TYPE_SOFTWARE when the creative type is "application/javascript" or "vpaid-js". onAdComplete, for those same creative types, stops adPlayer and switches to LAYER_TYPE_HARDWARE. onEvent switches to hardware when the break end comes from AdServer.VAST. onAdSkipped and onReady do nothing useful: onAdSkipped calls clearState, which is empty, and onReady is empty itself. The header comment says this openly: the layer follows whichever event arrived last.

That design has gaps wherever a VPAID ad ends through something other than its own completion. Take the event sequence "vpaid-js" play, then AD_SKIPPED. Today the WebView gets setLayerType(LAYER_TYPE_SOFTWARE, null) once, and the skip does nothing, so it stays in software. The adPlayer that was driving the VPAID creative is never stopped. Now take "application/javascript" play, then an ad break end whose client is any AdServer value other than VAST. onEvent ignores it, so the layer again stays software. A third case is a VPAID ad followed directly by a non-VPAID ad play with no completion in between. The comment in onAdPlay says non-VPAID ads leave the layer untouched, so software persists through ordinary video ads and after them.

The root cause is that the controller cannot tell whether a VPAID ad is currently running. Without that knowledge it cannot treat a skip, a replacing ad or a foreign break end as the end of a VPAID ad. I want two small pieces of state. vpaidAdActive is true from a VPAID play until whatever ends that ad. softwareLayerApplied records whether the last layer this controller set was software. updateLayerType is the single place that calls setLayerType, so it keeps softwareLayerApplied in step.

Ending a VPAID ad should always do the same three things: clear the flag, stop adPlayer, and restore the hardware layer. onAdComplete already does the last two for VPAID creative types. I move them into one private helper, endVpaidAd, and call it from every path that ends the ad. That replaces the empty clearState, which carried no behaviour and misleadingly suggested there was state to clear.

I considered restoring whatever layer type the WebView had before the switch, instead of always forcing hardware. The existing VAST break-end path and the completion path both force hardware, and the class documentation promises hardware. Changing what "restore" means would alter results for callers that rely on those paths today. So hardware stays the target.

I also considered keying skips on a creative type, as completion does. I have nothing in this code showing what AdSkippedEvent carries. The flag is also more reliable than a type check, because a skip is only relevant if a VPAID ad is actually in progress. onAdSkipped therefore ends the VPAID ad only when vpaidAdActive is set. With no VPAID ad running, a skip still changes nothing.

onAdPlay keeps its VPAID branch: it sets the flag and applies software. If a VPAID ad plays while another one is still marked active, it simply stays active and stays software. I deliberately do not stop adPlayer there, because that would stop the player just as the new creative starts on it. If a non-VPAID ad plays while a VPAID ad is active, the earlier ad has clearly been replaced, so endVpaidAd runs. Otherwise non-VPAID ads still leave the layer alone, and I reword the comment to say so.

onAdComplete keeps its exact condition: a VPAID creative type ends the VPAID ad even if the flag was never set. The stop and the hardware switch therefore happen in the same cases as today; the only addition is that the flag is cleared. A completion of any other type still touches neither the player nor the layer.

onEvent becomes: if a VPAID ad is active, end it regardless of the client; otherwise, if the client is VAST, restore hardware as before. A VAST break end without an active VPAID ad still produces exactly one setLayerType(LAYER_TYPE_HARDWARE, null) call, which is what the existing test setup exercises. The controller is built there with a real WebView and adPlayer, so that path should keep passing.

One caller-visible difference follows from this. A VAST break end that arrives while a VPAID ad is active now also stops adPlayer. I think that is correct, because the VPAID ad cannot outlive its break, but it belongs in the description. The constructor comment about AD_BREAK_END needs rewording to match.

onReady gets real work. A READY event means a fresh setup, so any VPAID state left over from a previous setup is stale. I clear the flag, and if this controller left the WebView in software, I switch it back to hardware. I do not stop adPlayer there, because a ready event is not an ad event and the player may already belong to the new setup. If the controller never applied software, onReady makes no layer call, so a normal startup behaves as today.

I also add a public isVpaidAdActive query so that tests and host code can observe the state without inspecting the WebView. The header and class comments get rewritten to describe the lifecycle rather than "last event wins". Tests should pin down the following sequences. VPAID play then skip gives hardware and one adPlayer.stop(). VPAID play then a non-VAST break end gives the same result. VPAID play then a non-VPAID play gives hardware with the flag cleared. A non-VPAID play followed by a skip makes no layer call. READY after a VPAID play restores hardware without stopping the player. A VAST break end with no VPAID ad still gives hardware and no stop.

@@ -1,8 +1,10 @@
 /*
  * Wires itself to the ad and setup dispatchers in its constructor, then reacts to ad events by
- * changing the WebView's layer type. Ad play and ad completion look at the creative type, while ad
- * break end looks at the ad client, so the layer follows whichever of these events arrived last.
- * On a VPAID completion the shared ad playback provider is also stopped.
+ * changing the WebView's layer type. A VPAID ad play switches the WebView to software and marks a
+ * VPAID ad as active. That ad ends when it completes, is skipped, is followed by a non-VPAID ad, or
+ * when its ad break ends from any client; each of these stops the shared ad playback provider and
+ * restores the hardware layer. A VAST ad break end still restores hardware even without an active
+ * VPAID ad, and a READY event drops any state left over from an earlier setup.
  */
 package com.longtailvideo.jwplayer.util;
 
@@ -28,8 +30,8 @@
 import com.longtailvideo.jwplayer.media.ads.AdServer;
 
 /**
- * Switches the WebView to a software layer while VPAID ads play, and back to hardware when a VPAID
- * ad completes or a VAST ad break ends.
+ * Switches the WebView to a software layer while a VPAID ad plays, and back to hardware once that
+ * ad ends, however it ends, or when a VAST ad break ends.
  */
 public final class VpaidLayerController implements AdListener, AdSkippedListener, AdCompleteListener,
         AdPlayListener, ReadyListener {
@@ -38,14 +40,19 @@
     private final PlayerHost playerCore;
     private final WebView webView;
 
+    // True between the play of a VPAID ad and the event that ends it.
+    private boolean vpaidAdActive;
+    // True while the last layer type this controller applied is the software layer.
+    private boolean softwareLayerApplied;
+
     public VpaidLayerController(WebView webView, PlayerHost playerCore, AdEventDispatcher adEventDispatcher,
                                 SetupDispatcher setupDispatcher, AbstractPlaybackProvider adPlayer) {
         this.playerCore = playerCore;
         this.adPlayer = adPlayer;
         this.webView = webView;
 
-        // AD_BREAK_END is delivered through onEvent, which restores the hardware layer for VAST
-        // clients.
+        // AD_BREAK_END is delivered through onEvent, which ends an active VPAID ad for any client
+        // and otherwise restores the hardware layer for VAST clients.
         adEventDispatcher.addListener(AdEventType.AD_BREAK_END, this);
         adEventDispatcher.addListener(AdEventType.AD_COMPLETE, this);
         adEventDispatcher.addListener(AdEventType.AD_SKIPPED, this);
@@ -58,6 +65,14 @@
         // setLayerType gets a null Paint, so no extra paint settings apply to the layer.
         int layer = software ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE;
         webView.setLayerType(layer, null);
+        softwareLayerApplied = software;
+    }
+
+    /**
+     * Returns whether a VPAID ad has started playing and has not yet ended.
+     */
+    public boolean isVpaidAdActive() {
+        return vpaidAdActive;
     }
 
     private static boolean isVpaidType(String creativeType) {
@@ -69,39 +84,56 @@
 
     @Override
     public final void onReady(ReadyEvent readyEvent) {
+        // A new setup starts without an ad in progress, so state from an earlier setup is dropped
+        // and a software layer applied by this controller is undone.
+        vpaidAdActive = false;
+        if (softwareLayerApplied) {
+            updateLayerType(false);
+        }
     }
 
     @Override
     public final void onAdPlay(AdPlayEvent adPlayEvent) {
-        clearState();
-        // Non-VPAID ads leave the current layer type untouched.
         if (isVpaidType(adPlayEvent.getCreativeType())) {
+            vpaidAdActive = true;
             updateLayerType(true);
+        } else if (vpaidAdActive) {
+            // A non-VPAID ad replaces a VPAID ad that never reported completion or a skip.
+            endVpaidAd();
         }
+        // Any other non-VPAID ad leaves the current layer type untouched.
     }
 
     @Override
     public final void onAdSkipped(AdSkippedEvent adSkippedEvent) {
-        clearState();
+        // Skips while no VPAID ad is active change neither the ad player nor the layer.
+        if (vpaidAdActive) {
+            endVpaidAd();
+        }
     }
 
     @Override
     public final void onAdComplete(AdCompleteEvent adCompleteEvent) {
         // Other creative types change neither the ad player nor the layer here.
         if(isVpaidType(adCompleteEvent.getCreativeType())) {
-            adPlayer.stop();
-            updateLayerType(false);
+            endVpaidAd();
         }
     }
 
     @Override
     public final void onEvent(AdBreakEndEvent event) {
-        // Break ends from any other ad client leave the layer unchanged.
-        if(event.getClient() == AdServer.VAST) {
+        // Without an active VPAID ad, break ends from any client other than VAST leave the layer
+        // unchanged.
+        if (vpaidAdActive) {
+            endVpaidAd();
+        } else if(event.getClient() == AdServer.VAST) {
             updateLayerType(false);
         }
     }
 
-    private void clearState() {
+    private void endVpaidAd() {
+        vpaidAdActive = false;
+        adPlayer.stop();
+        updateLayerType(false);
     }
 }
